The mail helper can only send to one address per call. A report that should reach several people means several full sends, each with its own login and attachment upload, and there is no way to copy someone in or to add hidden recipients. I want one send to reach several TO addresses plus optional CC and BCC addresses, with blank entries ignored. A message left with no recipients should be reported as a failure before any server connection. Existing single-address callers must keep working, and no addresses from one send may carry over into the next.

Today doSendHtmlEmail takes a single receiveUser string, wraps it in one InternetAddress and puts it on the shared message with setRecipient for the TO type. The comment above sendMessage states the consequence: getAllRecipients holds only that TO address. Nothing on the message ever carries a CC or BCC header. So anyone who wants the same HTML body and the same attachments to reach three people has to call the method three times. Each call rebuilds the multipart, connects and logs in again, and uploads the files again. On a phone that is slow and wasteful, and the copies look like three unrelated mails rather than one shared one.

I don't want to break the current signature, since callers probably pass one address string today. So I keep the four-argument method and turn it into a thin delegate. It calls a new overload with the same subject, HTML and attachments, a one-element TO array holding receiveUser, and null for CC and BCC. The overload takes String arrays for TO, CC and BCC plus the attachment array. Because it has six parameters, it can't clash with the four-argument form at any call site.

I thought about letting the single string hold a comma-separated list and parsing it with InternetAddress.parse. That would quietly change what today's callers get. A string like "a@example.com, b@example.com" is currently rejected, because the InternetAddress constructor accepts exactly one address, and the caller gets onSendFail. I'd rather keep that behaviour and make lists explicit through arrays. Each array entry is still parsed with the same strict constructor, so a malformed entry fails the same way a malformed receiveUser does now.

Turning the arrays into addresses goes in a small private helper, toAddresses. It skips null entries and entries that are blank after trimming, and it parses each remaining trimmed entry. It returns null when the array is null or nothing usable is left in it. Returning null here is deliberate. Setting a recipient type to null removes that header from the message, and that matters because the message is built once in the constructor and refilled on every call. Suppose the first send passes a CC list and a later send passes none. If the CC header were left alone, the old CC addresses would silently get the second mail too. Passing null for every type that has no entries clears it. The TO, CC and BCC setRecipients calls therefore run on every send, even when a list is empty.

The helper declares MessagingException. AddressException is a subclass of it, so there is no new import for that, and everything is thrown inside the existing try block. It builds a List and converts it to an array, which needs java.util.ArrayList and java.util.List. Holding the combined recipients in a local typed as Address needs javax.mail.Address. Those are the only new imports.

Once the three types are set, I read message.getAllRecipients() into a local and check it. If it is null or empty, I throw a MessagingException with the text "No recipient addresses". That happens before the multipart is built and, more importantly, before session.getTransport and transport.connect. The existing catch block reports it through onSendFail, the same route as every other failure. No connection is opened just to have the server or the transport reject an empty envelope. The same local is then passed to transport.sendMessage in place of the second getAllRecipients call. The addresses don't change between the check and the send, and saveChanges does not touch the recipient headers.

BCC needs one more thought. Its addresses sit in getAllRecipients, so they are part of the SMTP envelope and do get delivered. JavaMail's SMTP transport leaves the Bcc header out of the data it writes, so other recipients don't see those addresses. That is what makes a separate BCC list worth having rather than just folding everyone into TO. I only rely on this through the transport already in use and add no header handling of my own.

Now the edge cases for the old entry point. A receiveUser of null used to reach the InternetAddress constructor and throw, which the catch turned into onSendFail. Now that entry is skipped, TO ends up null, no recipients are left, and the empty-recipient check throws. The caller still gets onSendFail. An empty string behaves the same way: it used to fail to parse and now fails the recipient check. Surrounding spaces are trimmed before parsing, which at worst accepts an input that parsed fine anyway. So a single-address caller sees the same success or failure as before, and only the internal cause of some failures differs.

Take a concrete example. Call the four-argument form with subject "Log", some HTML, "a@example.com" and one file. Today that sets TO to a@example.com and sends to that one address. After the change, the delegate passes {"a@example.com"} and two nulls. TO is a@example.com, CC and BCC are removed, recipients holds one address, and the mail goes out exactly as before.

Now call the new form with TO {"a@example.com", " ", "b@example.com"}, CC {"c@example.com"}, BCC null and the same file. The blank middle entry is dropped. TO holds two addresses and CC holds one, and the BCC header is removed. Recipients holds three addresses, and one connection and one upload deliver to all three. A following four-argument call with "d@example.com" clears CC back off the message, so c@example.com doesn't get that second mail. With the old setRecipient-only code that question never came up, because CC was never set.

If all three arrays are null, or hold only blanks, the call reaches onSendFail without touching the network. If one entry in an otherwise good list is malformed, the constructor throws, nothing is sent to anyone, and onSendFail fires. I prefer that all-or-nothing rule to sending to a subset and leaving the caller unsure who got the mail.

The transport field and the finally block that closes it stay as they are. With no recipients the exception comes before getTransport. The finally then sees whatever transport an earlier call left in the field, or null on a first send, and closes it again. That already happens today when an early step such as address parsing fails, so it is no new risk.

Comments have to keep up. The method's Javadoc talks about a single recipient, so it now describes the TO, CC and BCC arrays, the skipping of blank entries, and the rule that at least one address must remain across the three arrays. It also lists the no-recipient case among the failures sent to onSendFail. The four-argument method gets its own short Javadoc saying it is the list form with one TO address. The remark above sendMessage about holding only the TO address becomes false, so it now explains why the set holds exactly the addresses of this call and why BCC stays hidden. The class comment at the top now mentions that a send can reach several TO, CC and BCC recipients.

A test should pin down four things on a message built through a session with no server behind it. After a call with a CC list followed by a four-argument call, the message has no CC header. Blank and null entries never turn into addresses. All-empty arrays give onSendFail without any connection attempt. A single receiveUser still gives exactly one TO address and no other recipient headers.

@@ -1,6 +1,7 @@
 /*
- * Sends one HTML email with optional file attachments over SMTP and reports the outcome through a
- * callback. The constructor loads mail settings from a properties resource beside this class and
+ * Sends one HTML email with optional file attachments over SMTP to one or more TO, CC and BCC
+ * recipients and reports the outcome through a callback. The constructor loads mail settings from a
+ * properties resource beside this class and
  * takes the SMTP host from mail.smtp.host. It then builds the Session and a single MimeMessage
  * from those properties. doSendHtmlEmail refills that same message on each call, sends it, and
  * calls onSendSucceed or onSendFail, so setOnSendResult must be called first. Sending connects to
@@ -14,12 +15,15 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import javax.activation.CommandMap;
 import javax.activation.DataHandler;
 import javax.activation.FileDataSource;
 import javax.activation.MailcapCommandMap;
+import javax.mail.Address;
 import javax.mail.BodyPart;
 import javax.mail.Message;
 import javax.mail.MessagingException;
@@ -83,19 +87,39 @@
     }
 
     /**
-     * Sets the sender, a single recipient, the subject and the content on the shared message, then
-     * connects and sends. Any exception along the way is caught and reported through onSendFail,
-     * whether it comes from a malformed address, an unreadable attachment or a refused login. An
-     * empty attachment array sends only the HTML part.
+     * Sends the message to a single recipient. It behaves as the list form below with receiveUser
+     * as the only TO address and no CC or BCC addresses.
      */
     public void doSendHtmlEmail(final String subject, final String sendHtml,
                                 final String receiveUser, final  File[] attachment){
+        doSendHtmlEmail(subject, sendHtml, new String[]{receiveUser}, null, null, attachment);
+    }
+
+    /**
+     * Sets the sender, the TO, CC and BCC recipients, the subject and the content on the shared
+     * message, then connects and sends. Each recipient array may be null or empty, and null or blank
+     * entries are skipped, but at least one address must remain across the three arrays. Any
+     * exception along the way is caught and reported through onSendFail, whether it comes from a
+     * malformed address, a message with no recipients, an unreadable attachment or a refused login.
+     * An empty attachment array sends only the HTML part.
+     */
+    public void doSendHtmlEmail(final String subject, final String sendHtml,
+                                final String[] toUsers, final String[] ccUsers,
+                                final String[] bccUsers, final File[] attachment){
 
         try {
             InternetAddress address = new InternetAddress(sender_username);
             message.setFrom(address);                                                            //设置发件人邮箱
-            InternetAddress toAddress = new InternetAddress(receiveUser);                    //设置收信人邮箱
-            message.setRecipient(Message.RecipientType.TO, toAddress);
+            message.setRecipients(Message.RecipientType.TO, toAddresses(toUsers));          //设置收信人邮箱
+            // toAddresses gives null for an empty list, and setRecipients with null removes the
+            // header, so CC and BCC addresses left on the shared message by an earlier call do not
+            // leak into this one.
+            message.setRecipients(Message.RecipientType.CC, toAddresses(ccUsers));
+            message.setRecipients(Message.RecipientType.BCC, toAddresses(bccUsers));
+            Address[] recipients = message.getAllRecipients();
+            if (recipients == null || recipients.length == 0) {
+                throw new MessagingException("No recipient addresses");
+            }
             message.setSubject(subject);                                                       //设置邮件主题
             //以下代码为将所有对附件的操作的代码
             MailcapCommandMap mc = (MailcapCommandMap) CommandMap
@@ -150,9 +174,10 @@
             // not sending succeeded.
             transport.connect(mailHost, sender_username, sender_password);
 
-            // getAllRecipients holds only the TO address set above, because setRecipient replaces
-            // any address set by an earlier call.
-            transport.sendMessage(message, message.getAllRecipients());      // 发送邮件
+            // recipients holds the TO, CC and BCC addresses set above and nothing from an earlier
+            // call, because each setRecipients replaces or removes its header. The SMTP transport
+            // leaves the Bcc header out of the data it sends, so BCC addresses stay hidden.
+            transport.sendMessage(message, recipients);      // 发送邮件
             Log.e(this.getClass().getName(), "邮件发送成功");
             onSendResult.onSendSucceed();
         } catch (Exception e) {
@@ -170,6 +195,28 @@
         }
     }
 
+    /**
+     * Parses each non-blank entry of users as one address. Returns null when users is null or holds
+     * no such entry, so that setRecipients removes the header instead of keeping an old one.
+     */
+    private InternetAddress[] toAddresses(String[] users) throws MessagingException {
+        if (users == null) {
+            return null;
+        }
+        List<InternetAddress> addresses = new ArrayList<InternetAddress>();
+        for (int i = 0; i < users.length; i++) {
+            String user = users[i];
+            if (user == null || user.trim().length() == 0) {
+                continue;
+            }
+            addresses.add(new InternetAddress(user.trim()));
+        }
+        if (addresses.isEmpty()) {
+            return null;
+        }
+        return addresses.toArray(new InternetAddress[addresses.size()]);
+    }
+
     public JavaMailWithAttachment.onSendResult getOnSendResult() {
         return onSendResult;
     }
